On the lower product page the tab bar and the list disagree whenever a section is absent. With no related products, scrolling into the product info highlights the recommendation tab, and tapping that tab throws the reader back to the start of the list. With no description, the highlight never follows scrolling and the bar stays in its disabled starting state. The list's layout manager is also given a tab height of zero on first creation. The highlighted tab should always match the section under the bar, a tap for an absent recommendation section should leave the list where it is, and scrolling must not crash when no row shows below the bar.

The tab bar depends on a handful of row indexes, and an index is -1 when its section is never added. The scroll listener and the click listener both receive these indexes raw, and each treats -1 as if it were an ordinary position. Most of what is wrong here comes from that; the rest is a height that is read too late and a loop that has no end condition.

The clearest case is the scroll listener. It takes the first row that is not hidden behind the bar, resets the tabs if that row is at or before the web row, selects tab 1 if it is before the hot-sale title, and otherwise selects tab 2. When related products are switched off, the hot-sale position is -1, and no real row is smaller than that. The middle branch becomes unreachable and everything after the description counts as recommendations.

With values: take the web row at 1, the hot-sale position at -1 and the first uncovered row at 3. Today 3 <= 1 is false and 3 < -1 is false, so the code falls through to tab 2 although the reader is looking at product info. I want the recommendation tab only when the title exists and the row has reached it. For the same input the new test finds no title and selects tab 1. With a title at 9, rows 3 and 9 give tabs 1 and 2, the same as now.

The second gap is that the scroll listener is registered only when a web row exists. A page with a video but no description therefore has no scroll-driven selection at all. Since the bar is explicitly disabled during setup and this listener is what enables it, such a page keeps the starting state however far it scrolls. The condition is there because the listener knows the web position but not the video position, and also turns the zoom button on, so simply dropping the condition would not be enough.

Instead I separate the two meanings carried by that one position. The end of the detail section decides when the tabs reset; the web position decides whether the zoom button shows. The detail end is the larger of the video and web indexes, because the web row comes after the video. When a description exists this is the web index, so those pages keep their reset point and their zoom behaviour.

For a page with the video at 1 and no web row, the detail end is 1 and the web position is -1. With row 1 uncovered, the tabs reset and 1 <= -1 is false, so the zoom button stays invisible, as it should with no description to zoom. At row 3 the bar is enabled and tab 1 is selected. If the page has neither video nor description, the detail end is -1 and the info tab is selected from the first callback, which is fair because info is then the first real section.

The loop that skips covered rows needs a bound. It calls getBottom on whatever findViewByPosition returns and keeps incrementing until a bottom exceeds the bar height. If the manager reports no visible row, the position is -1, the lookup returns null and the callback throws. The same happens if every laid-out row ends at or above the bar. A very small or not yet filled list area could plausibly produce either state.

I bound the search by the last visible position and return NO_POSITION when nothing qualifies. The listener then leaves both the tab and the zoom button as they are. Guessing a section would be worse, because a momentary layout state would make the highlight flicker. With no visible rows, first and last are both -1, the single lookup gives null, and the search ends cleanly. The comparison stays strict in the same direction: a row whose bottom equals the bar height still counts as hidden.

The click side has its own version of the -1 problem. A missing target is not found by findViewByPosition, so the code reaches smoothScrollToPosition with the value clamped to 0. For the recommendation tab that means a tap while reading the specs sends the reader to the top of the list. I return before stopScroll when the target is missing and the tab is not the detail one, so nothing about the list moves.

I keep the clamp for the detail tab on purpose. When there is neither video nor description, the start of the list is a sensible place for that tab to go, and it is what happens today. The early return also sits after the tracking calls, so a tap on the recommendation tab is still counted. Hiding the tab altogether would be tidier, but I would need to check whether the tab layout supports fewer labels, and it would change what the page looks like.

The last item is the height given to the layout manager. The manager is constructed in onCreateView with stickyTabHeight, but that field is only read from the dimension in setupContent, later on. An int is passed by value, so on a new fragment the manager receives 0 and never learns the real number. It probably uses the value to offset smooth scrolls, in which case a tap on a tab whose row is not laid out ends with the row under the bar. Moving the read ahead of the constructor covers all three users of the height, and the later read becomes redundant.

That also makes the two scroll paths consistent. A laid-out target is already moved to just below the bar, for instance a top of 900 with a 120 pixel bar scrolls by 780. The other path relies on the layout manager, so it should be told the same 120. How the manager applies it still has to be checked on a device by tapping the recommendation tab from the top of a long page.

One related oddity I leave alone. If the related list is too short to bring its title up to the bar, the highlight remains on info at the very bottom. Forcing the last tab at the end of the list would break a tap on info on equally short pages, so it needs its own decision. The factory method that ProductPageActivity uses keeps its signature, and the listeners' constructors are only used by this fragment as far as I know.

Tests should pin down the scroll listener with a mocked or real grid: hot-sale position -1 after the description gives tab 1, a present title gives tab 2 from its own row onward, a video-only page resets at the video and never shows the zoom button, and a list with no uncovered row changes nothing and does not throw. For the click listener, tab 2 with -1 must not scroll while tab 0 with -1 still goes to position 0. Several comments describe the old conditions, so I bring them in line with the new behaviour.

@@ -113,9 +113,10 @@
      */
     private int shopCategoryId;
     /**
-     * Read from the stickytab_height dimension in setupContent and handed to the tab listeners, so
-     * rows whose bottom lies within this many pixels of the top count as hidden behind the tab,
-     * and tab clicks land just below it.
+     * Read from the stickytab_height dimension in onCreateView, before the layout manager is
+     * created with it, and later handed to the tab listeners, so rows whose bottom lies within
+     * this many pixels of the top count as hidden behind the tab, and tab clicks land just below
+     * it.
      */
     private int stickyTabHeight;
 
@@ -209,6 +210,10 @@
 
         adapter = new ProductSecondScreenAdapter();
 
+        // Has to be read before the layout manager is created, because the manager gets the value
+        // only once, through its constructor.
+        stickyTabHeight = (int) rootView.getResources().getDimension(DimenResources.stickytab_height);
+
         // Two spans per row; the span lookup below decides how many each item takes.
         GridLayoutManager lm = new ProductLayoutManager(rootView.getContext(), 2, this.stickyTabHeight);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -269,8 +274,6 @@
         final int elevationMargin = DisplayUtils.dpToPx(8f, TorlaNixApp.application.getResources().getDisplayMetrics());
         final int topMargin = elevationMargin / 2;
         final int sideMargin = DisplayUtils.dpToPx(16f, TorlaNixApp.application.getResources().getDisplayMetrics());
-
-        stickyTabHeight = (int) rootView.getResources().getDimension(DimenResources.stickytab_height);
 
         recyclerView.setBackgroundColor(ThemeColors.getGlobalBodyBackgroundColor());
         gapView.setBackgroundColor(ThemeColors.getGlobalBodyBackgroundColor());
@@ -323,8 +326,8 @@
         // The label order defines the tab indexes TabClickListener switches on: 0 for detail, 1
         // for info, 2 for recommend.
         tabLayout.setTabTexts(StringIds.product_plus_stickytab_detail, StringIds.product_plus_stickytab_info, StringIds.product_plus_stickytab_recommand);
-        // Starts disabled and reset; TabSelectScrollListener enables it once the list scrolls past
-        // the web content.
+        // Starts disabled and reset; TabSelectScrollListener enables it once the first row below
+        // the tab lies past the video and web content, which is at once when there is neither.
         tabLayout.setEnabled(false);
         tabLayout.reset();
 
@@ -508,11 +511,11 @@
             }
 
             // Switch to corresponding tab when scroll
-            if (adapter.indexOfType(WebContentItem.class) != -1) {
-                // Scroll-driven tab selection is set up only when a web row exists, so with tabs
-                // but no HTML the selected tab changes only through clicks.
-                recyclerView.addOnScrollListener(new TabSelectScrollListener(indexWebContent, indexHotSale, tabLayout, zoomImageView, stickyTabHeight));
-            }
+            // The web row comes after the video row, so the larger index ends the detail section.
+            // It is -1 when the page has neither, and then the info tab is selected from the top.
+            int indexDetailEnd = Math.max(indexYoutube, indexWebContent);
+            recyclerView.addOnScrollListener(new TabSelectScrollListener(indexDetailEnd, indexWebContent, indexHotSale,
+                    tabLayout, zoomImageView, stickyTabHeight));
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -594,7 +597,8 @@
     /**
      * Maps tab 0 to the detail row, tab 1 to the info header and any other index to the hot-sale
      * title, then scrolls there. A target that is laid out and shown is scrolled to exactly;
-     * otherwise the list smooth-scrolls toward the position.
+     * otherwise the list smooth-scrolls toward the position. A missing detail row sends the list
+     * to its start, while any other missing row leaves the list where it is.
      */
     static final class TabClickListener implements ProductTabLayout.OnTabClickListener {
         private int detailPosition;
@@ -633,6 +637,11 @@
                             context.getString(StringIds.ga_action_product_page_click_switch_tab),
                             context.getString(StringIds.ga_label_product_page_tab_recommend));
                 }
+                // Without related products there is no title row to go to, and jumping to the start
+                // of the list would only lose the reader's place.
+                if (tab != 0 && targetPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stops any running fling first so it cannot keep moving the list against the
                 // requested scroll.
                 recyclerView.stopScroll();
@@ -644,8 +653,8 @@
                     recyclerView.smoothScrollBy(0, top - stickyTabHeight);
                     return;
                 }
-                // A target of -1 for a missing row is clamped to 0, so the list scrolls back to
-                // its start.
+                // Only the detail target can still be -1 here; it is clamped to 0, so the list
+                // scrolls back to its start.
                 recyclerView.smoothScrollToPosition(targetPosition <= 0 ? 0 : targetPosition);
             }
         }
@@ -680,18 +689,26 @@
     }
 
     /**
-     * Chooses the tab from the first row not hidden behind the sticky tab. At or before the web
-     * row it resets the tabs and shows the zoom button; before the hot-sale title it selects tab
-     * 1; otherwise it selects tab 2 and hides the zoom button.
+     * Chooses the tab from the first row not hidden behind the sticky tab. Up to the end of the
+     * detail section it resets the tabs; from the hot-sale title on it selects tab 2; any other
+     * row selects tab 1, which covers everything after the detail section when there is no
+     * hot-sale title. The zoom button shows only up to the web row, so it stays hidden on a page
+     * without one. Positions of missing rows are -1.
      */
     static final class TabSelectScrollListener extends RecyclerView.OnScrollListener {
+        private static final int TAB_INFO = 1;
+        private static final int TAB_RECOMMEND = 2;
+
+        private int detailEndPosition;
         private int webContentPosition;
         private int hotSalePosition;
         private ProductTabLayout tabLayout;
         private View zoomView;
         private int stickyTabHeight;
 
-        TabSelectScrollListener(int webContentPosition, int hotSalePosition, ProductTabLayout tabLayout, View zoomView, int stickyTabHeight) {
+        TabSelectScrollListener(int detailEndPosition, int webContentPosition, int hotSalePosition,
+                                ProductTabLayout tabLayout, View zoomView, int stickyTabHeight) {
+            this.detailEndPosition = detailEndPosition;
             this.webContentPosition = webContentPosition;
             this.hotSalePosition = hotSalePosition;
             this.tabLayout = tabLayout;
@@ -707,28 +724,40 @@
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 return;
             }
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-            // Items hidden behind the sticky tab do not count as visible
-            while (manager.findViewByPosition(firstVisiblePosition).getBottom() <= stickyTabHeight) {
-                firstVisiblePosition++;
-            }
-            if (firstVisiblePosition <= webContentPosition) {
+            int position = findFirstUncoveredPosition((LinearLayoutManager) layoutManager);
+            // With no row to judge by, the tab and the zoom button keep their current state.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            zoomView.setVisibility(position <= webContentPosition ? View.VISIBLE : View.INVISIBLE);
+
+            if (position <= detailEndPosition) {
                 tabLayout.reset();
-                zoomView.setVisibility(View.VISIBLE);
                 return;
             }
-            if (firstVisiblePosition < hotSalePosition) {
-                ProductTabLayout tabs = tabLayout;
-                tabs.setEnabled(true);
-                tabs.selectTab(1);
-                zoomView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            ProductTabLayout tabs = tabLayout;
-            tabs.setEnabled(true);
-            tabs.selectTab(2);
-            zoomView.setVisibility(View.INVISIBLE);
+            tabLayout.setEnabled(true);
+            tabLayout.selectTab(isInHotSale(position) ? TAB_RECOMMEND : TAB_INFO);
+        }
+
+        /**
+         * Items hidden behind the sticky tab do not count as visible. Returns NO_POSITION when no
+         * laid-out row reaches below the tab.
+         */
+        private int findFirstUncoveredPosition(LinearLayoutManager manager) {
+            int lastVisiblePosition = manager.findLastVisibleItemPosition();
+            for (int i = manager.findFirstVisibleItemPosition(); i <= lastVisiblePosition; i++) {
+                View row = manager.findViewByPosition(i);
+                if (row != null && row.getBottom() > stickyTabHeight) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A missing hot-sale title must not make every row look like it lies past the title
+        private boolean isInHotSale(int position) {
+            return hotSalePosition != RecyclerView.NO_POSITION && position >= hotSalePosition;
         }
     }
 
